When the contacts screen is recreated, for example after rotation, the drop-down always jumps back to the friends entry and the labels lose their counts, returning to the plain padded names. Someone who was looking at fans or the blacklist is sent back to friends. The screen should come back showing the same category and the same labelled counts as before recreation.

In onCreate, mNavigationLists is always reset to the four plain labels. On recreation, the restored Fragment_Contacts is picked up from the fragment manager and showTitle() runs again. showTitle() ends with setSelectedNavigationItem(0). That fires onNavigationItemSelected, which calls changeType(0,true) on the restored fragment. So any category the user had picked is thrown away, and the fragment is switched to friends. Nothing is written into the instance state, so the counts that updataContactCount placed into mNavigationLists are lost too. The labels stay plain until the next count update arrives, if one ever does.

The fix is to save both pieces of state and use them when rebuilding the navigation. I want showTitle to take the position to select, so both branches of onCreate go through the same path. A fresh start passes 0, which keeps today's behaviour. The restore branch passes the saved index. A new onSaveInstanceState stores the action bar's getSelectedNavigationIndex() and the current mNavigationLists array under two keys held as constants next to the field. I considered selecting the saved position after showTitle() returns instead. That would still fire a selection of 0 first and then a second one, so the fragment would change type and reload twice. Passing the position in avoids that extra trip.

There are edge cases. A saved index outside 0 to 3, or a missing one, falls back to 0. A saved label array is only taken if it is non-null and has exactly as many entries as mNavigationLists. That way a malformed bundle cannot shrink the adapter, and updataContactCount can still write all four slots. The restored array replaces mNavigationLists before showTitle builds the adapter over it. This matters because the adapter is built over that same array, and later count updates that call notifyDataSetChanged must keep working on it. The Javadoc on showTitle says it "selects the first entry", so it has to describe the passed position instead. The onCreate comment should also mention that the selection and labels are brought back.

Here is an example. Suppose updataContactCount(1,2,2,1) has run and the user picked fans. Today, after rotation, the adapter shows "好友         " and "粉丝 ", and position 0 is selected, so changeType(0,true) runs. With the change, the adapter shows "好友 (1)     " and "粉丝 (2)     ", position 2 is selected, and changeType(2,true) runs on the restored fragment. On a fresh start with no bundle, showTitle(0) behaves exactly as before. The existing checks on mNavigationAdapter.getItem still see the same strings.

A test should recreate the activity after a count update and a selection of a non-zero position. It should then assert that getSelectedNavigationIndex() and each getItem(i) match the values from before recreation. A second test should feed a bundle with an out-of-range index and check that the selection falls back to 0.

@@ -24,6 +24,9 @@
 	
 	private String[] mNavigationLists = new String[4];
 	
+	private static final String STATE_NAVIGATION_POSITION = "navigation_position";
+	private static final String STATE_NAVIGATION_LABELS = "navigation_labels";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,10 +40,10 @@
 		// On recreation currentFragment is taken back from the fragment manager, so the instanceof
 		// checks below still apply.
 		currentFragment = new Fragment_Common();
-		// A fresh start builds the fragment. On recreation the restored one is picked up, and the
-		// list navigation is rebuilt in both cases.
+		// A fresh start builds the fragment. On recreation the restored one is picked up together
+		// with the saved labels and selected entry, and the list navigation is rebuilt in both cases.
 		if (savedInstanceState == null) {
-			showTitle();
+			showTitle(0);
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			currentFragment = new Fragment_Contacts();
 			fragmentManager.beginTransaction()
@@ -49,23 +52,34 @@
 		} else {
 			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
 			if (restored instanceof Fragment_Contacts) currentFragment = (Fragment_Contacts) restored;
-			showTitle();
+			String[] savedLabels = savedInstanceState.getStringArray(STATE_NAVIGATION_LABELS);
+			if (savedLabels != null && savedLabels.length == mNavigationLists.length) mNavigationLists = savedLabels;
+			int savedPosition = savedInstanceState.getInt(STATE_NAVIGATION_POSITION, 0);
+			if (savedPosition < 0 || savedPosition >= mNavigationLists.length) savedPosition = 0;
+			showTitle(savedPosition);
 		}
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NAVIGATION_POSITION, getSupportActionBar().getSelectedNavigationIndex());
+		outState.putStringArray(STATE_NAVIGATION_LABELS, mNavigationLists);
+	}
+
 	/**
 	 * Switches the action bar to list navigation with the four labels, using the action bar's
-	 * themed context, and selects the first entry.
+	 * themed context, and selects the entry at the given position.
 	 */
-	private void showTitle(){
+	private void showTitle(int position){
 		getSupportActionBar().setTitle("");
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		Context context = getSupportActionBar().getThemedContext();
         mNavigationAdapter = new ArrayAdapter<CharSequence>(context,R.layout.custom_list_item,mNavigationLists);
         mNavigationAdapter.setDropDownViewResource(R.layout.custom_list_item);
         getSupportActionBar().setListNavigationCallbacks(mNavigationAdapter, this);
-        getSupportActionBar().setSelectedNavigationItem(0);
+        getSupportActionBar().setSelectedNavigationItem(position);
 	}
 	
 	@Override
